The caddie booking screen loses the user's place too easily. When the club list reloads, the club they had expanded is not carried over, so its personnel have to be opened and found again. When the system rebuilds the screen, the city falls back to the current location or the default, and the first query ignores the keyword they had typed.

A club that is still listed after any reload should stay open with its personnel loaded; if it is gone, nothing should be open. After a rebuild, the chosen city, keyword and open club should all come back.

The state a user builds up on this screen is small: a city, a keyword and one expanded club. Neither the city nor the expanded club is held anywhere that outlives the objects on screen. The expanded state exists only as the flag set through setBersonnelList on a CaddieClubBean, and the city exists as the text of cityTv. Both vanish when their holder is replaced, and the code replaces both holders in ordinary use.

The first loss happens in getGolfClubList. It clears list, adds whatever beans the presenter hands over and notifies the adapter. If those beans are freshly parsed, which is probable after a refresh, their flag is at its default and every row comes back collapsed. Nothing in that method looks at which club was open before the clear, so the information is gone by the time the new rows are in place.

The second loss is in setLocation. It knows only two sources for the city label, the current location and the default string, and then calls initData(true). onCreate receives savedInstanceState but calls initView without it, so a rebuilt screen is treated exactly like a first visit. The platform gives an EditText its own text back only after onCreate, so the query sent from setLocation goes out before the keyword has returned. The box can then show a keyword that the list below was not filtered by.

Take an open club with id 17 at index 2, and a refresh that returns it at index 4. Under the present lines the tap sets the flag on the old bean, list.clear() drops that bean, and the new bean at index 4 arrives with whatever flag the presenter gave it, probably false. With the new lines openClubId holds "17", the loop in restoreOpenClub matches at index 4, sets the flag there and false everywhere else, and asks for that club's personnel with position 4, provided its list is empty.

For the rebuild, suppose the location is 北京, the user has picked 上海 and typed 湖. Today setLocation writes 北京 and the first query goes out with an empty keyword. With the saved state read first, the box gets 湖, the label gets 上海, and the initData(true) at the end of the same method sends both. A first visit has a null bundle and falls through to the two existing branches unchanged.

I remember the club by id and not by bean or position. A bean reference fails after a refresh for the very reason the flag fails, and a position is wrong as soon as the order or the result set changes. The id is already what the personnel request is made with. I pass it through String.valueOf so that it fits in a Bundle whatever its declared type is. Two clubs with a missing id would both read as "null", so the restoring loop opens only the first match, which keeps the rule of one open club at most.

Copying the flag from old beans to new ones inside getGolfClubList would be a smaller change, but it covers only a reload. After a rebuild there is no old list to copy from, and the id has to be stored separately anyway. One field serves both cases, so I prefer it as the single record, with the bean's flag remaining what the rows are drawn from.

The tap handling moves out of the row binding into toggleClub. It has to maintain openClubId alongside the flags, and the personnel request it makes is the same one the reload path now needs, so requestPersonnel is shared between them. The listener also changes rv_list and image_state directly just before adapter.notifyDataSetChanged(). That notification rebinds every row, and binding draws both views from the flag, so I let the rebind do it and avoid two ways of drawing one state.

When the open club is not in the new results, for instance after a change of city, I clear openClubId. Keeping it would make a club spring open much later, when the user returns to a city they left some time ago. The cost is that a club from a further page closes if a refresh brings back only the first page. That seems fair, because the row is no longer there to be open.

Load-more goes through the same callback. If the presenter passes an accumulated list with the same beans, the open one already has its personnel and requestPersonnel returns at once. If its list is still empty, a second request goes out for the same club under the same position, as happens today when a user collapses and reopens a club before the answer arrives. I do not skip the repeat, since a request that failed silently would otherwise block the club for good.

pendingClubs keeps its shape. A reopened club that has moved is registered under its new position. One that has stayed put replaces its own older entry, and either reply then carries the right club's personnel. One weakness remains: if an unanswered request for a different club sits under the same position, its entry is overwritten, and a late reply could be taken for the wrong club. A tap can already cause that today. Removing it would need something other than a position to travel through the presenter, which reaches beyond this screen. I also still have to check that the presenter copes with a personnel request made from inside its own list callback; it is probably just another independent call.

cityBean deserves the same care as the label, because it is a separate value from the text of cityTv. I save its name under its own key and do not derive it from the label. Otherwise a rebuild could make the label and the remembered pick agree where they did not agree before.

I declare onSaveInstanceState public, since widening access is always legal whatever the base activity declares. The class name and its views are untouched, which matters because the generated view binding is typed against this activity. The comment in getGolfClubList about old pending entries, the one on setLocation and the file's opening description all need rewording, because each would otherwise describe the old behaviour.

A test should pin down four things. A reload that moves the open club leaves exactly that club flagged and sends one personnel request with its new position. A reload without the club leaves no flag set, and a later list containing it stays collapsed. Collapsing a club and then reloading opens nothing. A screen recreated from saved state sends its first club query with the saved keyword and city, while one created with a null bundle still uses the location or the default.

@@ -4,8 +4,9 @@
  * grid of its personnel. Every club query goes through initData, which sends the search text and
  * the city label's text to the presenter. The presenter answers through the CiddieHomeNewestView
  * callbacks, which refill list, cities or the banner and notify the adapters. Personnel are
- * fetched on a club's first expansion, and pendingClubs pairs each request with its club so that a
- * late reply can be checked.
+ * fetched when an open club has none yet, and pendingClubs pairs each request with its club so that
+ * a late reply can be checked. The open club is remembered by id, so it stays open when the list is
+ * reloaded; together with the city and the keyword it also survives a rebuild of the screen.
  */
 package com.obnotor.golf.caddie.activity;
 
@@ -126,6 +127,20 @@
     private Map<Integer, CaddieClubBean> pendingClubs = new HashMap<>();
 
     /**
+     * Keys of the values that onSaveInstanceState stores and setLocation reads back.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_OPEN_CLUB = "state_open_club";
+
+    /**
+     * Id of the expanded club as text, or null when every club is collapsed. A reload replaces the
+     * beans and their flags, so this is what tells which club to open again.
+     */
+    private String openClubId;
+
+    /**
      * Snapshot of the logged-in user, read by the booking button. onResume reloads it so a login
      * done in LoginActivity is seen on return.
      */
@@ -136,7 +151,7 @@
         super.onCreate(savedInstanceState);
         // initView already sends the first club, hot-city and banner requests, before userInfo is
         // read on the next line.
-        initView();
+        initView(savedInstanceState);
 
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
 
@@ -147,10 +162,10 @@
         return R.layout.activity_ciddie_home_newest;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initGoBack();
         settitle("预约球童");
-        setLocation();
+        setLocation(savedInstanceState);
 
         floatingDragger.floatingView.setVisibility(View.GONE);
 
@@ -239,35 +254,8 @@
 
                 }
 
-                holder.itemView.setOnClickListener((v) -> {
-
-                    // Tapping an expanded club collapses it. Tapping a collapsed one first clears
-                    // the flag on every club, so only this one ends up expanded.
-                    if (itemData.isBersonnelList()) {
-                        rv_list.setVisibility(View.GONE);
-                        itemData.setBersonnelList(false);
-                        image_state.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_caddie_green_botton));
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setBersonnelList(false);
-                        }
-                        rv_list.setVisibility(View.VISIBLE);
-                        itemData.setBersonnelList(true);
-                        image_state.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_caddie_green_top));
-                        // Personnel are requested only while the club's list is empty, so a filled
-                        // list from an earlier reply is reused. The adapter position sent with the
-                        // request is the key getCaddieList uses to find this club again.
-                        if (itemData.getBersonnelBeansList().size() == 0) {
-                            pendingClubs.put(holder.getAdapterPosition(), itemData);
-                            presenter.getCaddieList(itemData.getClubId(), holder.getAdapterPosition());
-                        }
-                    }
-
-
-                    // Rebinding the whole list redraws every other row collapsed, since their
-                    // flags were just cleared.
-                    adapter.notifyDataSetChanged();
-                });
+                // toggleClub only changes the data; the rebind it triggers redraws the rows.
+                holder.itemView.setOnClickListener((v) -> toggleClub(itemData, holder.getAdapterPosition()));
 
                 //前往预约
                 TextView text_subscribe = holder.getView(R.id.text_subscribe);
@@ -362,12 +350,30 @@
 
     }
 
-    /**
-     * Fills the city label from the current location, or from the default string when there is
-     * none, then loads the first page for that city.
-     */
-    private void setLocation() {
-        if (ObnoTorUtils.getCurrLocation() != null) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and cityBean are stored apart, because a hot city changes only the label.
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+        outState.putString(STATE_PICKED_CITY, cityBean.getName());
+        outState.putString(STATE_KEYWORD, ceSearch.getText().toString());
+        outState.putString(STATE_OPEN_CLUB, openClubId);
+    }
+
+    /**
+     * Fills the city label, then loads the first page for that city. A rebuilt screen gets back
+     * its saved city, keyword and open club; a new one takes the city from the current location,
+     * or from the default string when there is none.
+     */
+    private void setLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The keyword is set here because the query below reads it, and the platform restores
+            // the box's own text only after onCreate.
+            ceSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+            cityTv.setText(savedInstanceState.getString(STATE_CITY));
+            cityBean.setName(savedInstanceState.getString(STATE_PICKED_CITY));
+            openClubId = savedInstanceState.getString(STATE_OPEN_CLUB);
+        } else if (ObnoTorUtils.getCurrLocation() != null) {
             cityTv.setText(ObnoTorUtils.getCurrLocation().getCity());
         } else {
             cityTv.setText(getString(R.string.home_city_default));
@@ -475,11 +481,65 @@
 
     @Override
     public void getGolfClubList(List<CaddieClubBean> caddieClubBeanList) {
-        // Replaces the club list in place. Entries in pendingClubs for the old rows remain, and
-        // getCaddieList rejects their replies because the object at that position has changed.
+        // Replaces the club list in place, then opens the remembered club again. Entries in
+        // pendingClubs for the old rows remain unless the reopened club asks from the same
+        // position; getCaddieList rejects a reply when the object at its position has changed.
         list.clear();
         list.addAll(caddieClubBeanList);
+        restoreOpenClub();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an expanded club, or expands a collapsed one and collapses all others.
+     */
+    private void toggleClub(CaddieClubBean club, int position) {
+        if (club.isBersonnelList()) {
+            club.setBersonnelList(false);
+            openClubId = null;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setBersonnelList(false);
+            }
+            club.setBersonnelList(true);
+            openClubId = String.valueOf(club.getClubId());
+            requestPersonnel(club, position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the club whose id is openClubId and collapses the rest. When that club is no longer
+     * listed it is forgotten, so it does not spring open in some later result.
+     */
+    private void restoreOpenClub() {
+        int openPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CaddieClubBean club = list.get(i);
+            // Only the first match opens, so there is never more than one expanded club.
+            boolean open = openPosition < 0 && String.valueOf(club.getClubId()).equals(openClubId);
+            if (open) {
+                openPosition = i;
+            }
+            club.setBersonnelList(open);
+        }
+
+        if (openPosition < 0) {
+            openClubId = null;
+        } else {
+            requestPersonnel(list.get(openPosition), openPosition);
+        }
+    }
+
+    /**
+     * Requests a club's personnel while its list is empty, so a filled list from an earlier reply
+     * is reused. The position is the key getCaddieList uses to find the club again.
+     */
+    private void requestPersonnel(CaddieClubBean club, int position) {
+        if (club.getBersonnelBeansList().size() == 0) {
+            pendingClubs.put(position, club);
+            presenter.getCaddieList(club.getClubId(), position);
+        }
     }
 
     @Override
